Both fetch calls answer null for every kind of failure. A response that does not count as successful, a dropped connection, a malformed body and a model class without a suitable constructor all look the same to the caller, and the difference only reaches the log. A screen therefore cannot choose between a "try later" message and treating the case as a bug. Let callers of either fetch optionally learn that it failed and which exception, if any, was behind it, in their own coroutine context. Existing calls must keep compiling and still get null on failure.

Both fetch methods run their work inside withContext(Dispatchers.IO) and catch every Exception there. The catch prints the stack trace, logs "Failed to fetch data from: $url" and returns null. A response that does not count as successful logs the same text and also returns null. The exception is in hand at the moment of the catch and is then dropped, so the caller is left with a value that says nothing about the cause. The loader that turns a null node into an empty list is a good example: a server refusal and a broken body both become "no cards".

I want the reason to reach the caller without changing what the methods return. Throwing instead of returning null would break everyone who relies on the null, and a result wrapper would change the return type for each call. An optional callback on both fetch methods, defaulting to one that does nothing, leaves a call with no extra argument valid and with the same result. Adding a setting to the builder is the other route this class suggests, but the reaction to a failure belongs to one fetch. A built manager can be fetched from more than once, and each call may want to react differently.

The callback takes a nullable Exception. A non-null value is exactly what the catch received, and null means nothing was thrown and the response just was not successful. That is the distinction the return value loses, and it needs no new type. The HTTP status would be a nice extra, but I would have to check what Connection offers for it, so I leave it out.

Where the callback runs matters more than its shape. Calling it from inside the IO block would put it on a background thread, where touching a view is an error, and calling it inside the try would let a throwing callback land in the catch and be reported a second time. So the block only records the caught exception in a local variable, and the callback is called after withContext has returned. At that point execution is back in the caller's context, the call happens at most once per fetch, and anything the callback throws goes straight to the caller.

The trigger is the null result itself, which gives a simple rule: whenever a fetch returns null, the callback has been called once before that. For the Node version this also covers the case where the parser hands back no node without throwing, if it ever does; the callback then gets null as well. Cancellation stays separate. If the calling coroutine is cancelled while the IO block runs, withContext throws on the way out, so neither the callback nor the return is reached, which is right because nobody is waiting any more.

Take a model class with no public constructor taking one Node, fetched from a healthy address. Under the present lines getConstructor throws NoSuchMethodException, the catch swallows it, and the caller sees null. Under the new lines the caller still sees null, but the callback first receives that NoSuchMethodException. For a response that is not successful, the present result is again a bare null, while the new lines call the callback with null and then return null.

One detail deserves a sentence in the documentation. A model constructor that throws is invoked through reflection, so the exception arrives as an InvocationTargetException with the real one as its cause. I pass it on as caught, because unwrapping would hide that the failure came from the model and not from the network. The comment at the top of the file stays true about the return value, but it should now say that the callback tells the two cases apart.

A test should pin down four things for both methods: a success never calls the callback, an unsuccessful response calls it once with null, a thrown exception calls it once with that same exception, and the call happens on the caller's dispatcher. It should also check that omitting the argument still gives null on failure, and that a throwing callback is called only once.

@@ -6,6 +6,8 @@
  * Dispatchers.IO, ask ConnectionFactory.getConnection for a connection and parse connection.data
  * through NodeFactory.nodeFromBytes. A non-successful response and any thrown Exception both end
  * in a logged warning and a null result, so callers cannot tell them apart from the return value.
+ * Callers that need the difference pass onFailure to either fetch method, which hands them the
+ * caught exception, or null when nothing was thrown.
  */
 package com.belravel.common.android.network
 
@@ -140,11 +142,22 @@
      * T needs a public constructor taking exactly one Node, because getConstructor only finds
      * public ones. For example, a Weather(node: Node) class yields Weather(parsedRoot). A missing
      * constructor or a throwing one raises an exception, which the catch below turns into null.
-     */
-    suspend fun <T> fetchDataFromUrl(dataModel: Class<T>): T? {
+     *
+     * Whenever the result is null, onFailure is called once, in the caller's own context, before
+     * this method returns. It receives the caught exception, or null when nothing was thrown and
+     * the response did not count as successful. An exception thrown by the model's constructor
+     * arrives wrapped in an InvocationTargetException.
+     */
+    suspend fun <T> fetchDataFromUrl(
+        dataModel: Class<T>,
+        onFailure: (Exception?) -> Unit = {}
+    ): T? {
+        // Only recorded inside the block. onFailure itself is called after withContext, so it does
+        // not run on the IO dispatcher and its own exceptions do not end up in the catch below.
+        var failure: Exception? = null
         // withContext runs the blocking connection and parsing off the caller's dispatcher, and
         // each return@withContext returns from this block, not from the function.
-        return withContext(Dispatchers.IO) {
+        val result: T? = withContext(Dispatchers.IO) {
             try {
                 Log.d("CoroutineNetworkManager", "Loading data from:" + url)
                 val connection: Connection = ConnectionFactory.getConnection(
@@ -170,18 +183,25 @@
                 return@withContext null
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = e
                 Log.w("CoroutineNetworkManager", "Failed to fetch data from: $url")
                 return@withContext null
             }
         }
+        if (result == null) {
+            onFailure(failure)
+        }
+        return result
     }
 
     /**
      * Same request flow as the generic overload, but it returns the parsed root Node itself and
-     * does no reflection.
-     */
-    suspend fun fetchDataFromUrl(): Node? {
-        return withContext(Dispatchers.IO) {
+     * does no reflection. onFailure is called under the same rule: once, in the caller's context,
+     * whenever the result is null, with the caught exception or with null if nothing was thrown.
+     */
+    suspend fun fetchDataFromUrl(onFailure: (Exception?) -> Unit = {}): Node? {
+        var failure: Exception? = null
+        val result: Node? = withContext(Dispatchers.IO) {
             try {
                 Log.d("CoroutineNetworkManager", "Loading data from:" + url)
                 val connection: Connection = ConnectionFactory.getConnection(
@@ -206,10 +226,15 @@
                 // Parse errors from nodeFromBytes land here as well, so a malformed body gives
                 // null just like a network failure.
                 e.printStackTrace()
+                failure = e
                 Log.w("CoroutineNetworkManager", "Failed to fetch data from: $url")
                 return@withContext null
             }
         }
+        if (result == null) {
+            onFailure(failure)
+        }
+        return result
     }
 
 }
